The home screen header only half-refreshes after the profile is fetched. populateUserInfo shows the name, image and referral credit from the user the model has cached. The later asynchronous profile fetch returns a full user, but only the credit is applied. A name change or a new or removed profile picture on the server stays invisible until the screen is populated again from the cache.

When a profile loads successfully, the header should show the fetched name and image as well as the credit. The same display rules as the initial population should apply, so both paths behave alike.

Today the presenter fills the header in two steps. populateUserInfo reads model.getCurrentUser() synchronously and sets three things from it. It calls showUserName when both name parts are non-empty. It calls loadProfileImage with the file_base_url resource plus the stored path, or showDefaultProfileImage when there is no path. It calls showReferralCredit when the credit string is non-empty. loadProfile then starts a fetch through a fresh ProfileCallback. On success, onProfileLoaded ignores everything on the user except getUserDetails().getReferralCreditString(), which it hands to updateReferralCredit.

So the fetch brings back fresh data and throws most of it away. The cached user is probably whatever was stored at login, so it can lag behind the server. The credit gets corrected but the name and picture do not. That is the gap: the header can show a stale name or an outdated image next to a fresh credit.

The name and image rules currently live inline in populateUserInfo. The obvious shortcut is to have onProfileLoaded call populateUserInfo again, but that would re-read the cached user rather than the one just fetched. Whether the model updates its cache on fetch still has to be checked, and it probably does not. The fetched user is the one that matters, so the rendering has to take a User as a parameter.

I will pull the name logic into a private renderUserName(User) and the image logic into a private renderProfileImage(User). The URL construction moves into buildProfileImageUrl(String), and the existing explanatory comment moves with it. populateUserInfo calls the two render methods in place of its inline blocks.

ProfileCallback is a non-static inner class, so onProfileLoaded can call those outer private methods directly before its existing updateReferralCredit call. Sharing the methods rather than duplicating the conditions means the two paths cannot drift apart. The rule that a name is shown only when both parts are present then holds everywhere.

The credit handling deliberately stays asymmetric. populateUserInfo still skips showReferralCredit on an empty string. onProfileLoaded still passes the credit to updateReferralCredit even when it is empty. That difference exists today and is not part of this task.

Edge cases:
- When the fetched user has an empty first or last name, showUserName is not called, so the view keeps the name from the cache. That is the same "leave the view alone" behaviour populateUserInfo has.
- When the fetched user has no profile image, showDefaultProfileImage is called. This is intentional: if the picture was removed on the server, the header should drop back to the default rather than keep the old one.
- A null user is still skipped entirely.
- onError stays empty, so failures still leave the view unchanged.
- getUserDetails() is assumed non-null, exactly as the current code already assumes on both paths.
- In renderProfileImage I read getProfileImage() once into a local instead of twice. That changes nothing observable.

An example shows the difference. Suppose the cached user is first name "X", last name "Y", with no image. The fetch returns first name "X", last name "Z", image path "a.png" and an empty credit string. Today the only view call after the fetch is updateReferralCredit(""), and the header keeps showing "X Y" with the default image. With the new lines, the fetch produces showUserName("X Z"), then loadProfileImage with the base URL followed by "a.png", then updateReferralCredit("").

Now suppose the fetch returns first name "X" with an empty last name, an empty image path and credit "5". The result is showDefaultProfileImage() then updateReferralCredit("5"), with no name call.

Tests should pin down several things using a mocked view and model:
- After onSuccess, showUserName, loadProfileImage or showDefaultProfileImage, and updateReferralCredit are invoked with the fetched values.
- showUserName is not invoked when one name part is empty.
- A null user produces no view calls at all.
- populateUserInfo still makes the same calls it makes today for the same cached user.

The file's header comment claims the inner callback updates only the credit, and the onProfileLoaded doc only talks about the credit. Both become false, so I will rewrite them to describe the new behaviour. The comments around the name rule move onto renderUserName, since that is now where the rule lives.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen's header and keeps its referral credit current. populateUserInfo reads the
  * user cached by the model synchronously and shows the name, image and credit. loadProfile starts
- * an asynchronous profile fetch whose inner callback updates only the credit on success. Errors
- * leave the view unchanged.
+ * an asynchronous profile fetch whose inner callback, on success, refreshes the name and image with
+ * the same rules as populateUserInfo and updates the credit from the fetched user. Errors leave the
+ * view unchanged.
  */
 package com.talronia.ui.passenger.home;
 
@@ -35,21 +36,8 @@
     User user = model.getCurrentUser();
     if (user != null)
     {
-      // The name is shown only when both parts are non-empty. For example, first name "X" and last
-      // name "Y" give "X Y". If either part is empty, showUserName is not called at all.
-      if (!TextUtils.isEmpty(user.getFirstName()) && !TextUtils.isEmpty(user.getLastName())){
-        view.showUserName(user.getFirstName() + " " + user.getLastName());
-      }
-
-      if (!TextUtils.isEmpty(user.getUserDetails().getProfileImage())){
-        // The stored image path is appended to the file_base_url string resource to form the
-        // address given to the view.
-        view.loadProfileImage(com.talronia.application.ApplicationController.getAppResources().getString(com.talronia.passenger.R.string.file_base_url) + user.getUserDetails().getProfileImage());
-      }
-      else
-      {
-        view.showDefaultProfileImage();
-      }
+      renderUserName(user);
+      renderProfileImage(user);
 
       // An empty credit string skips showReferralCredit, so whatever the view already shows stays.
       if (!TextUtils.isEmpty(user.getUserDetails().getReferralCreditString()))
@@ -64,6 +52,40 @@
     return model.getUserId();
   }
 
+  /**
+   * The name is shown only when both parts are non-empty. For example, first name "X" and last
+   * name "Y" give "X Y". If either part is empty, showUserName is not called at all, so the view
+   * keeps whatever name it already shows.
+   */
+  private void renderUserName(User user)
+  {
+    if (!TextUtils.isEmpty(user.getFirstName()) && !TextUtils.isEmpty(user.getLastName())){
+      view.showUserName(user.getFirstName() + " " + user.getLastName());
+    }
+  }
+
+  /**
+   * Loads the user's stored image, or shows the default image when the user has none.
+   */
+  private void renderProfileImage(User user)
+  {
+    String profileImage = user.getUserDetails().getProfileImage();
+    if (!TextUtils.isEmpty(profileImage)){
+      view.loadProfileImage(buildProfileImageUrl(profileImage));
+    }
+    else
+    {
+      view.showDefaultProfileImage();
+    }
+  }
+
+  // The stored image path is appended to the file_base_url string resource to form the address
+  // given to the view.
+  private String buildProfileImageUrl(String profileImage)
+  {
+    return com.talronia.application.ApplicationController.getAppResources().getString(com.talronia.passenger.R.string.file_base_url) + profileImage;
+  }
+
   private class ProfileCallback<T extends User> extends ApiErrorSubscriber<T>
   {
     @Override
@@ -76,12 +98,15 @@
     }
 
     /**
-     * A null user is skipped. Unlike populateUserInfo, this passes the credit string to
+     * A null user is skipped. Otherwise the name and image are refreshed from the fetched user with
+     * the same rules as populateUserInfo. Unlike populateUserInfo, this passes the credit string to
      * updateReferralCredit even when it is empty.
      */
     void onProfileLoaded(T user)
     {
       if (user == null) return;
+      renderUserName(user);
+      renderProfileImage(user);
       view.updateReferralCredit(user.getUserDetails().getReferralCreditString());
     }
   }
